The constructor of this gun model builds each of its eleven parts with the same six-statement sequence, copied eleven times. Only the texture offset, the box size and the rotation point differ between parts. The 64 by 32 texture size is also repeated in every part. A comment already warns that changing it means editing eleven places. Adding or adjusting a part means copying the whole block and hoping nothing drifts. The construction should state each part's distinguishing numbers once, with the texture size in a single place. Every part must keep exactly the geometry and order it has today.

Today the constructor sets t to 64 and u to 32, then builds Shape1 through Shape11 one after another. Each part takes six statements: a new bcu with two texture offsets, an a call with three zero floats and three integer sizes, an a call with three floats, b(64, 32), i set to true, and setRotation with three zeros. Only eight numbers per part carry any information. The rest is the same in all eleven blocks.

That repetition is the weakness, and the file already admits it. The comment above t and u says that changing the 64 and 32 pair means changing all eleven b calls. A second comment has to explain that Shape3 differs from Shape1 in one value, because that is hard to see across two six-line blocks. With sixty-six nearly identical lines, a slip such as a wrong sign, a missing i assignment or a copied texture offset that should have changed would be easy to make and hard to spot.

I want each part to be one line that holds only what makes it that part. The texture size should be stated once, so the warning about eleven places is no longer true. The behaviour must stay the same: the same calls, with the same values, on the same objects, in the same order.

The obvious tool is a private method that takes the two texture offsets, the three box sizes and the three rotation point values. It creates the bcu with this and the offsets, then makes the first a call with zero offsets and the sizes. It makes the second a call with the point, calls b with the texture size, sets i to true, runs setRotation with zeros, and returns the part. I keep the order of those calls exactly as it stands in every block. bcu probably registers itself with the model when it is built, and some of its later calls may depend on earlier ones, so changing the order would risk a change I cannot check from here.

I considered passing t and u to b instead of new constants, since they are already set just above. But I cannot be sure of their declared types in the superclass, and b is called with integer literals today. Two private static final int constants for the width and height are safer. The constructor assigns them to t and u and the helper passes them to b. If t and u are ints, nothing changes. If they are floats, the assignment widens without complaint. In both cases b receives 64 and 32 as ints, exactly as now.

The helper takes the box sizes as int parameters on purpose. The first a call today receives integer literals in its last three positions, so passing ints keeps the same overload of a chosen. The box offsets are 0F in all eleven parts, so I leave them out of the parameters and write them as literals in the helper. The rotation is also always zero, so setRotation is called with zeros inside the helper. A part that later needs an offset box or a rotation can still be adjusted after the helper returns, because the fields stay ordinary bcu references.

I also considered a data table of parts and a loop, but that would not fit the model. The parts are named fields, Shape1 to Shape11, and other code in the package may refer to them. The render method calls them by name in field order. Keeping eleven explicit assignments keeps every field name and keeps it obvious which numbers belong to which shape. A table would hide that behind indices.

I leave the render method alone. It calls the superclass, then the entity-last overload, then a(f5) on each part from Shape1 to Shape11. An array of parts looped over at render time would either need an extra field, which could go stale if a Shape field were reassigned, or an allocation on every frame. Eleven direct calls are clearer than either, so the rewrite stays in construction.

Take Shape8 as an example. Today it is built with texture offsets 17 and 8, box sizes 1, 1 and 2, rotation point 1F, -1.5F and -2F, then b(64, 32), i true and zero rotation. Under the new code it is one call to the helper with 17, 8, 1, 1, 2, 1F, -1.5F, -2F. Inside, the helper builds the bcu with 17 and 8, calls a(0F, 0F, 0F, 1, 1, 2) and a(1F, -1.5F, -2F), then b(64, 32) through the constants, sets i and zeros the rotation. Every argument matches the current block.

Shape11 is worth checking because its first size is 0. Today it gets a(0F, 0F, 0F, 0, 2, 2) and point 2.5F, -4F, -2F. The helper line passes 12, 10, 0, 2, 2, 2.5F, -4F, -2F, which gives the same two a calls. The zero-width box goes through untouched, because the helper does not check or adjust sizes. Shape2 has a fractional z on its point, -2.5F, and Shape9 has -1.5F. Both stay float literals in their lines.

I copy the comment about Shape3, Shape6 and Shape7 over with new wording. It now says Shape3 matches Shape1 in every argument except the last rotation point value, -3F instead of 0F. It also says Shape6 and Shape7 relate to Shape4 and Shape5 in the same way. With one line per part, that claim can be checked at a glance. The comment above t and u changes too, so that it points to the two constants as the single place to change. The file header comment no longer says that every part passes 64 and 32. It now says that each part goes through one helper running the same chain of calls, with the shared constants passed to b.

Construction order matters and stays the same. Shape1 is built first and Shape11 last, as today. That matters if bcu adds itself to a list on the model. Nothing else in the constructor happens between parts, so one call per line does not reorder anything. Callers are unaffected: the renderer that creates this model calls the no-argument constructor, and that still exists with the same effect.

To pin this down, a test should construct the model and compare each part against the values in the current code. That means texture offsets, box sizes, rotation point, texture size, the i flag, and f, g and h all zero. It should also check that the parts are registered with the model in the same order as before. A second check should call the entity-first render method and confirm that each part still receives f5 once, in field order. These checks would catch a swapped argument in any of the eleven helper lines. Such a swap is the likeliest mistake in moving from blocks to single calls, so I will compare each line against its old block value by value.

@@ -1,7 +1,8 @@
 /*
- * Builds eleven bcu parts in the constructor, each through the same chain of construction, two a
- * calls, b, i and setRotation. Every part passes 64 and 32 to b, matching t and u, and every part
- * gets zero rotation. On each render call the arguments go to the superclass through both a
+ * Builds eleven bcu parts in the constructor, each through one helper that runs the same chain of
+ * construction, two a calls, b, i and setRotation. Every part passes the shared texture size
+ * constants to b, matching t and u, and every part gets zero rotation. On each render call the
+ * arguments go to the superclass through both a
  * overloads, and then each part gets a(f5) in field order.
  */
 package com.tornenor.craftingdead.client.model.guns;
@@ -11,6 +12,10 @@
 import unnamed.nn;
 
 public class ModelM4A1IS1 extends bbo {
+	// Texture size shared by t, u and every part's b call.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	// fields
 	bcu Shape1;
 	bcu Shape2;
@@ -25,79 +30,24 @@
 	bcu Shape11;
 
 	public ModelM4A1IS1() {
-		// Every b call below repeats this 64 and 32 pair, so changing one here means changing all
-		// eleven.
-		t = 64;
-		u = 32;
+		// Every part is sized against this texture, so the two constants above are the only
+		// place the texture size needs to change.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		Shape1 = new bcu(this, 20, 20);
-		Shape1.a(0F, 0F, 0F, 4, 1, 1);
-		Shape1.a(0F, 0F, 0F);
-		Shape1.b(64, 32);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bcu(this, 17, 15);
-		Shape2.a(0F, 0F, 0F, 5, 1, 3);
-		Shape2.a(-1F, -1F, -2.5F);
-		Shape2.b(64, 32);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		// Shape3 matches Shape1 in every call except the third value of the second a call, which
+		Shape1 = createShape(20, 20, 4, 1, 1, 0F, 0F, 0F);
+		Shape2 = createShape(17, 15, 5, 1, 3, -1F, -1F, -2.5F);
+		// Shape3 matches Shape1 in every argument except the last rotation point value, which
 		// is -3F instead of 0F. Shape6 and Shape7 relate to Shape4 and Shape5 in the same way.
-		Shape3 = new bcu(this, 20, 20);
-		Shape3.a(0F, 0F, 0F, 4, 1, 1);
-		Shape3.a(0F, 0F, -3F);
-		Shape3.b(64, 32);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new bcu(this, 25, 10);
-		Shape4.a(0F, 0F, 0F, 3, 3, 1);
-		Shape4.a(2F, -3F, 0F);
-		Shape4.b(64, 32);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new bcu(this, 17, 12);
-		Shape5.a(0F, 0F, 0F, 2, 1, 1);
-		Shape5.a(0F, -2F, 0F);
-		Shape5.b(64, 32);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new bcu(this, 25, 10);
-		Shape6.a(0F, 0F, 0F, 3, 3, 1);
-		Shape6.a(2F, -3F, -3F);
-		Shape6.b(64, 32);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new bcu(this, 17, 12);
-		Shape7.a(0F, 0F, 0F, 2, 1, 1);
-		Shape7.a(0F, -2F, -3F);
-		Shape7.b(64, 32);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new bcu(this, 17, 8);
-		Shape8.a(0F, 0F, 0F, 1, 1, 2);
-		Shape8.a(1F, -1.5F, -2F);
-		Shape8.b(64, 32);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new bcu(this, 17, 5);
-		Shape9.a(0F, 0F, 0F, 1, 1, 1);
-		Shape9.a(2F, -2F, -1.5F);
-		Shape9.b(64, 32);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bcu(this, 25, 6);
-		Shape10.a(0F, 0F, 0F, 2, 2, 1);
-		Shape10.a(2F, -2F, -4F);
-		Shape10.b(64, 32);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bcu(this, 12, 10);
-		Shape11.a(0F, 0F, 0F, 0, 2, 2);
-		Shape11.a(2.5F, -4F, -2F);
-		Shape11.b(64, 32);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		Shape3 = createShape(20, 20, 4, 1, 1, 0F, 0F, -3F);
+		Shape4 = createShape(25, 10, 3, 3, 1, 2F, -3F, 0F);
+		Shape5 = createShape(17, 12, 2, 1, 1, 0F, -2F, 0F);
+		Shape6 = createShape(25, 10, 3, 3, 1, 2F, -3F, -3F);
+		Shape7 = createShape(17, 12, 2, 1, 1, 0F, -2F, -3F);
+		Shape8 = createShape(17, 8, 1, 1, 2, 1F, -1.5F, -2F);
+		Shape9 = createShape(17, 5, 1, 1, 1, 2F, -2F, -1.5F);
+		Shape10 = createShape(25, 6, 2, 2, 1, 2F, -2F, -4F);
+		Shape11 = createShape(12, 10, 0, 2, 2, 2.5F, -4F, -2F);
 	}
 
 	/**
@@ -130,6 +80,22 @@
 	}
 
 	/**
+	 * Builds one part with the given texture offset, box size and rotation point, running the
+	 * same chain of calls every part used before: the zero-offset box, the point, the shared
+	 * texture size, i set to true and zero rotation.
+	 */
+	private bcu createShape(int textureX, int textureY, int width, int height, int depth,
+			float pointX, float pointY, float pointZ) {
+		bcu shape = new bcu(this, textureX, textureY);
+		shape.a(0F, 0F, 0F, width, height, depth);
+		shape.a(pointX, pointY, pointZ);
+		shape.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		shape.i = true;
+		setRotation(shape, 0F, 0F, 0F);
+		return shape;
+	}
+
+	/**
 	 * Forwards all seven arguments unchanged to the superclass overload with the same parameter
 	 * order.
 	 */
